The news picture screen often ends with an empty pager and no explanation. This happens when the server answers with a "ret" other than 0 or 500, with a 500 that has no "msg", with a "ret" that is not an integer, or with a body that cannot be parsed into the news content. The last two cases can even throw on the worker thread. Every request should end in either pictures or a short failure toast, so the user knows the load did not work and can go back.

Today the worker thread sends GetNewsContent and turns the reply into one of a few handler messages. A null reply becomes message 10, which shows R.string.kong. A "ret" of 0 posts the payload to the UI thread and then sends GETNEWSCONTENTACTION. A "ret" of 500 copies "msg" into msgstring and sends 500. Several other outcomes are left without any user-facing result, and the comments say so openly.

The first gap is the else branch. It sends 5004, and the comment admits that no case in handlerlist matches it. A reply such as {"ret":3} therefore shows nothing at all. The pager stays empty because imagesList is still the initial empty list, and the user sees a blank screen with a working back button and no hint of what happened.

The second gap is the catch blocks around the parsing. They only call printStackTrace. Their comment says that no message is sent and that the screen keeps its empty pager and shows no toast. A 500 reply without a "msg" field falls into this, because responseObject.getString("msg") throws JSONException. That swallows the server's error outright. The same happens when fromJSONString rejects the body with ProtocolInvalidMessageException or ProtocolMissingFieldException.

The third gap is worse. The code reads "ret" with a hard cast, (Integer) responseObject.get("ret"). If the server encodes it as a string such as "0", or the JSON library hands back a Long, that cast throws ClassCastException. Nothing catches it. It escapes run() of a plain Thread, and on Android an uncaught exception on any thread takes the process down. A formatting quirk on the server side thus crashes the app rather than showing an error.

The fourth gap is the payload. If the reply has ret 0 but fromJSONString leaves getPayload() null, the cast still succeeds and the Runnable is posted. That Runnable then calls payload.getNewsTitle() on the UI thread, and the NullPointerException crashes the screen.

I want every path after the request to end in exactly one visible outcome: pictures, the server's own message, the existing empty-content toast, or a new generic failure toast. I will give the two new outcomes named codes next to GETNEWSCONTENTACTION instead of scattering more literals. UNKNOWNRETACTION keeps the value 5004, so the number the worker already sends gains a meaning instead of changing. BADREPLYACTION, with value 11, covers replies that arrived but cannot be read. I also add one failure text, "图集加载失败". The screen already uses a hard-coded Chinese title in onResload, so a literal fits the file's style. It avoids depending on a string resource that this change cannot add.

For the unexpected "ret" I want the value to reach the user in some form, because it is the only clue to what went wrong. I could store it in another field the way msgstring is stored. The handler's Message already has arg1, though, and handlerlist.obtainMessage(UNKNOWNRETACTION, ret, 0).sendToTarget() carries the value with the message itself. That adds no new cross-thread field. The toast then reads the failure text followed by the value in parentheses. For {"ret":3} the user now sees "图集加载失败(3)" where today nothing appears.

For "ret" itself I replace the cast with a type check. If the value is a Number I take intValue(), which accepts Integer and Long alike. Anything else, including a missing value if this JSON library returns null for it, sends BADREPLYACTION. If get throws JSONException for a missing key instead, the outer catch now sends the same message, so either behaviour of the library ends the same way. For {"ret":"0"} the worker dies today with ClassCastException. Under the new lines the user sees the failure toast and the screen stays open. I considered parsing numeric strings as a courtesy. That would quietly widen what the client treats as success, though, and I would rather surface the malformed reply than guess at it.

For the 500 case I keep msgstring and the existing order: the field is written before the message is sent, as the comment requires. The read of "msg" gets its own small try. A missing field then leaves msgstring null, and the 500 message is still sent instead of falling into the outer catch. The handler shows msgstring when it has text and the failure text when it is null or empty. A reply of {"ret":500} with no "msg" therefore produces a toast instead of silence. A reply of {"ret":500,"msg":"新闻不存在"} still shows exactly that message.

The three outer catch blocks keep their printStackTrace and now also send BADREPLYACTION. I rewrite their comment, which would otherwise claim that no toast appears. The null-payload check sits right after the cast and sends BADREPLYACTION before the Runnable is ever posted, then returns so GETNEWSCONTENTACTION is not sent either. The existing comment about the Runnable and the message being queued in order on the same handler stays true for the success path. The request-building try at the top, which already leads to message 10 when it fails, stays as it is.

The file header describes the outcomes of the request, so it needs to mention the fallback text for a 500 without "msg" and the toast for other "ret" values and unreadable replies. The Javadoc on GETNEWSCONTENTACTION lists the codes handlerlist handles, and I update it to name the two new ones. No caller-facing behaviour changes beyond the toasts. The openActivityIn calls from the news list fragments still pass only the bundle with "newsID", and nothing about the request or the server protocol changes. The success path is unchanged.

Some edge cases remain. A ret of 0 whose payload has a title but null images still becomes an empty list in the Runnable, as before, and showPosition still shows "0/0". That is a valid empty album, not an error, so it gets no toast. A 500 whose "msg" is an empty string shows the failure text rather than an empty toast. Since the switch cases now use the new constants, each label has to stay distinct from 1, 10 and 500, and 11 and 5004 are.

A test should drive GetNewsContentAction against replies with {"ret":3}, {"ret":"0"}, {"ret":500} without "msg", {"ret":500,"msg":"x"}, and a ret-0 body that fromJSONString rejects. It should assert which "what" code reaches handlerlist, and that the worker thread never throws. For the unknown "ret" it should also check that arg1 holds the value, so the toast shows it.

@@ -2,8 +2,10 @@
  * Shows the pictures of one news item. onResload attaches an empty pager, then a worker thread
  * sends GetNewsContent for the "newsID" extra and hands the result back through handlerlist. On
  * "ret" 0 the title and picture list are swapped in on the UI thread and the pager is refreshed at
- * picture 1. On 500 the server's "msg" is shown as a toast, and with no reply the R.string.kong
- * text is. imagesList, title and msgstring pass from the worker to the UI thread.
+ * picture 1. On 500 the server's "msg" is shown as a toast (or a generic failure text when it has
+ * none), and with no reply the R.string.kong text is. Any other "ret", and a reply whose "ret" or
+ * payload cannot be read, show the failure text too, so every request ends in either pictures or a
+ * toast. imagesList, title and msgstring pass from the worker to the UI thread.
  */
 package com.mellatia.yaoyaole.newspager;
 
@@ -43,10 +45,16 @@
 public class NewsImages extends BaseActivity {
 
 	/**
-	 * The "what" code for a loaded reply; handlerlist also handles 500 (server message) and 10 (no
-	 * reply).
+	 * The "what" code for a loaded reply; handlerlist also handles 500 (server message), 10 (no
+	 * reply), UNKNOWNRETACTION and BADREPLYACTION.
 	 */
 	private static final int GETNEWSCONTENTACTION = 1;
+	/** A reply whose "ret" is neither 0 nor 500; the value travels in arg1. */
+	private static final int UNKNOWNRETACTION = 5004;
+	/** A reply that arrived but whose "ret" or payload cannot be read. */
+	private static final int BADREPLYACTION = 11;
+	/** Shown when a reply arrived but gives the user nothing else to see. */
+	private static final String LOADFAILEDTEXT = "图集加载失败";
 
 	private ViewPager newsimages_viewpager = null;
 	private TextView newsimages_title = null;// 新闻标题
@@ -74,10 +82,17 @@
 				showPosition(0);
 				break;
 			case 500:
-				showToast(msgstring);
+				// A 500 without a usable "msg" still tells the user the load failed.
+				showToast(msgstring == null || msgstring.length() == 0 ? LOADFAILEDTEXT : msgstring);
 				break;
 			case 10:
 				showToast(getResources().getString(R.string.kong));
+				break;
+			case UNKNOWNRETACTION:
+				showToast(LOADFAILEDTEXT + "(" + msg.arg1 + ")");
+				break;
+			case BADREPLYACTION:
+				showToast(LOADFAILEDTEXT);
 				break;
 			}
 			super.handleMessage(msg);
@@ -215,13 +230,24 @@
 			return;
 		}
 		try {
-			// 0 is success and 500 carries a "msg" for the user. Any other value sends 5004, which
-			// matches no case in handlerlist.
-			int ret = (Integer) responseObject.get("ret");
+			// 0 is success and 500 carries a "msg" for the user. Any other value is reported with
+			// UNKNOWNRETACTION, carrying the value in arg1.
+			Object retObject = responseObject.get("ret");
+			if (!(retObject instanceof Number)) {
+				// A missing or non-numeric "ret" is a broken reply, not a crash of this thread.
+				handlerlist.sendEmptyMessage(BADREPLYACTION);
+				return;
+			}
+			int ret = ((Number) retObject).intValue();
 			if (ret == 0) {
 				GetNewsContentResponse response = new GetNewsContentResponse();
 				response.fromJSONString(responseObject.toString());
 				final GetNewsContentResponsePayload payload = (GetNewsContentResponsePayload) response.getPayload();
+				if (payload == null) {
+					// Without a payload the Runnable below would fail on the UI thread.
+					handlerlist.sendEmptyMessage(BADREPLYACTION);
+					return;
+				}
 				// the list is replaced on the UI thread, where the pager reads it
 				handlerlist.post(new Runnable() {
 					public void run() {
@@ -236,20 +262,29 @@
 				// already replaced when this message refreshes the views.
 				handlerlist.sendEmptyMessage(GETNEWSCONTENTACTION);
 			} else if (ret == 500) {
-				// Written before the message is sent, so the handler reads this reply's text.
-				msgstring = responseObject.getString("msg");
+				// Written before the message is sent, so the handler reads this reply's text. A
+				// missing "msg" leaves it null, and the handler falls back to the failure text.
+				try {
+					msgstring = responseObject.getString("msg");
+				} catch (JSONException e) {
+					e.printStackTrace();
+					msgstring = null;
+				}
 				handlerlist.sendEmptyMessage(500);
 			} else {
-				handlerlist.sendEmptyMessage(5004);
+				handlerlist.obtainMessage(UNKNOWNRETACTION, ret, 0).sendToTarget();
 			}
 		} catch (JSONException e) {
-			// Parse failures are only logged. No message is sent, so the screen keeps its empty
-			// pager and shows no toast.
-			e.printStackTrace();
+			// Parse failures are logged and reported, so the empty pager comes with a failure
+			// toast instead of no explanation.
+			e.printStackTrace();
+			handlerlist.sendEmptyMessage(BADREPLYACTION);
 		} catch (ProtocolInvalidMessageException e) {
 			e.printStackTrace();
+			handlerlist.sendEmptyMessage(BADREPLYACTION);
 		} catch (ProtocolMissingFieldException e) {
 			e.printStackTrace();
+			handlerlist.sendEmptyMessage(BADREPLYACTION);
 		}
 	}
 }
